The waybill list runs a single query and shows whatever comes back. No limit or offset is set, so the server's default page size caps what the screen can show. Older waybills never appear, and nothing lets the user reach them. The list should keep loading further waybills, newest first, as the user scrolls towards the end. Waybills in state "10" must still stay hidden. A page made up only of hidden waybills must not stall the loading. Reloading after a cancellation should still start again from the newest waybills.

Today `getData` builds a `BmobQuery<WaybillModel>` and orders it by `-updatedAt`. It sets neither a limit nor a skip before `findObjects`. In the callback, a failed query leaves the current list alone. A successful one clears `waybillModels` and copies in every returned waybill whose state is not "10". The list then goes to `adapter.setList`. Because the query has no limit, the server applies its default, which for Bmob is probably a small number. Whatever lies beyond that first batch never reaches the screen, and no scroll position or button asks for more. The filtering makes this worse: the state "10" rows count against the batch and are then thrown away locally, so the visible list can be shorter still.

What is missing is paging. Each query should ask for a fixed page with an explicit limit. The next query should skip what has already been received. When the user nears the bottom of the `RecyclerView`, the next page should be requested and appended, not swapped in. A reload, such as the one after a successful cancellation, should drop everything and start at skip 0 again.

I keep the state "10" filter on the client, where it is now. I could instead add a not-equal condition on the server. That would rest on the column being named exactly "state". It would also rest on how the server treats a missing or null state. The current code deliberately keeps waybills with a null state, because `TextUtils.equals` returns false for them. Keeping the local filter preserves that behaviour exactly.

The cost of filtering locally is that skip must count raw rows, not visible ones. So I track `fetchedCount`, the number of rows the server has returned so far, hidden ones included. I use it as the skip of the next page. `hasMore` becomes false as soon as a page comes back with fewer than `PAGE_SIZE` rows. A short page is the only end-of-data signal the query gives. A page that is exactly full leaves `hasMore` true, which costs at most one extra empty query.

The trigger is a `RecyclerView.OnScrollListener`. In `onScrolled` I read `findLastVisibleItemPosition` from the `LinearLayoutManager` and compare it with `getItemCount()` minus a small threshold. For that I keep the layout manager in a field instead of creating it inline in `initView`. I deliberately do not require `dy > 0`. `RecyclerView` also calls `onScrolled` with both deltas at 0 when a layout changes the visible range. That covers a first page too short to fill the screen: the last row is visible at once, and the next page is requested without any finger movement. I skip the check when the position is `NO_POSITION`, which happens when the list is empty.

That leaves one stall. Suppose a whole page consists of state "10" rows, or of rows already shown. Nothing changes on screen, so no layout runs, no scroll callback fires, and the list would never go further. The load callback handles this itself. It counts how many waybills the page actually added, and when that count is 0 and `hasMore` is still true, it asks for the next page at once. The chain ends when a page adds something or comes back short.

Overlapping queries need care. The scroll listener can fire many times while one page is in flight, so `loadMore` returns early while `loading` is set or `hasMore` is false. A reload after cancellation, on the other hand, must not wait behind a pending append, and it must not be corrupted by one. An append that arrives after a reset has cleared the list would be placed after the fresh first page, at the wrong skip. I therefore give every query a serial number from `++requestSerial`, and a callback whose serial is no longer current returns without touching anything. A reset always goes through, whether or not `loading` is set. Only the newest query's answer clears `loading`.

Offset paging over a list ordered by `updatedAt` can shift between pages. If some waybill is updated while the user is scrolling, it moves to the top, and everything after it slides down by one. The next page could then return a row that is already shown. I guard against that by skipping any model whose `objectId` is already in `waybillModels`, through a small `containsId` helper. A row could in principle also be missed in such a shift. A reload from the top, which cancellation already triggers, fixes that, and I accept it for a simple offset scheme.

Failure keeps its current meaning. On an error or a null list the callback returns, leaving the list, `fetchedCount` and `hasMore` as they were. `loading` is cleared first, so a later scroll can retry the same skip. For a failed reset this means the old pages stay, together with the counters that describe them, which stays consistent. I add no toast, because the existing code shows none for a failed load and that text is outside this change.

The cancel path in `initDialog` still calls `getData` after a successful update. `getData` now means "reload from the first page": it simply calls `loadPage(true)`. The cancelled waybill was just updated, so under `-updatedAt` ordering it probably comes back at the top of page one, now in state "5". I reword the comment there to say that the reload starts over from the first page. I also update the class header and the comment on `waybillModels`. Each successful query no longer clears the list: only a reset does, and an append adds to it.

Take a concrete case: 25 waybills, none in state "10". With the present lines the screen shows only the server's default batch of the newest ones, and the rest never appear. With the new lines the first query uses limit 20 and skip 0 and returns 20 rows, so `fetchedCount` is 20 and `hasMore` is true. Scrolling to within three rows of the end sends limit 20 and skip 20, which returns 5 rows. `fetchedCount` becomes 25 and `hasMore` becomes false, so all 25 show and further scrolling sends nothing.

Now a case with hidden rows: the 20 newest waybills are all in state "10", and 3 older ones are in other states. Today the default batch may well be all state "10", so the screen stays empty. With the new lines the first page adds 0 rows, but `hasMore` is true, so the callback immediately asks for skip 20. That page returns the 3 visible waybills and sets `hasMore` to false, and the list shows those 3.

A test should pin down several things. Skip grows by the raw row count, not the visible count. A short page stops further requests. An all-hidden page chains to the next one. A reset issued while an append is pending discards the append's answer. A duplicated `objectId` across pages appears once. A failed page leaves the list and counters untouched and lets the next scroll retry.

`onCreate` still calls `initView`, then `getData`, then `initListener`. The adapter and layout manager exist before any query or listener uses them, so the ordering note in the header stays true. The callers that start this activity, from `WayActivity` and from the mine screen entry, pass nothing to it and are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Lists waybills from Bmob, most recently updated first, leaving out those in state "10", the
- * state WayActivity submits from. Tapping a row opens WayActivity for that waybill. The adapter's
+ * state WayActivity submits from. Waybills are fetched a page at a time; the next page is loaded
+ * when the last visible row nears the end of the list. Tapping a row opens WayActivity for that
+ * waybill. The adapter's
  * cancel action opens a dialog whose confirm button sets the state to "5" and reloads the list.
  * initView must run before getData and initListener, because both use the adapter it creates.
  */
@@ -34,9 +36,21 @@
 public class WayListActivity extends AppCompatActivity {
     private WayListAdapter adapter;
     private RecyclerView rcv_way_list;
+    private LinearLayoutManager layoutManager;
+    /** Rows asked for per query; without an explicit limit the server only returns its default. */
+    private static final int PAGE_SIZE = 20;
+    /** The next page is requested once the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Raw rows received so far, hidden ones included; the skip of the next page. */
+    private int fetchedCount = 0;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    private boolean loading = false;
+    /** Bumped for every query so that answers to superseded queries are ignored. */
+    private int requestSerial = 0;
     /**
-     * A single list reused across loads; each successful query clears it, refills it, and hands it
-     * to the adapter.
+     * A single list reused across loads; a successful reload clears and refills it, a successful
+     * further page appends to it, and either hands it to the adapter.
      */
     private ArrayList<WaybillModel> waybillModels = new ArrayList<>();
 
@@ -59,6 +73,18 @@
             @Override
             public void onItemClick(int position, WaybillModel model) {
                 WayActivity.startAction(WayListActivity.this, model.getObjectId());
+            }
+        });
+        rcv_way_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 when a layout changes the visible rows, which
+                // covers a first page too short to scroll.
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last != RecyclerView.NO_POSITION
+                        && last >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
             }
         });
     }
@@ -87,8 +113,8 @@
                         if (e == null) {
                             cancelDialog.dismiss();
                             ToastUtils.toast(WayListActivity.this, "取消订单成功");
-                            // Reloads so the list reflects the server, with the cancelled waybill
-                            // now in state "5".
+                            // Reloads from the first page so the list reflects the server, with
+                            // the cancelled waybill now in state "5".
                             getData();
                         } else {
                             model.setState(state);
@@ -101,33 +127,80 @@
         cancelDialog.show();
     }
 
+    /** Reloads from the first page; what is shown is replaced once the answer arrives. */
     private void getData() {
+        loadPage(true);
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(false);
+    }
+
+    private void loadPage(final boolean reset) {
+        final int serial = ++requestSerial;
+        loading = true;
         BmobQuery<WaybillModel> query = new BmobQuery<>();
         // The leading minus sorts by updatedAt in descending order.
         query.order("-updatedAt");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(reset ? 0 : fetchedCount);
         query.findObjects(new FindListener<WaybillModel>() {
             @Override
             public void done(List<WaybillModel> list, BmobException e) {
+                // an answer to a query that a later one replaced is dropped
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // keep the current list when the query failed
                 if (e != null || list == null) {
                     return;
                 }
-                waybillModels.clear();
+                if (reset) {
+                    waybillModels.clear();
+                    fetchedCount = 0;
+                }
+                fetchedCount += list.size();
+                hasMore = list.size() == PAGE_SIZE;
+                int added = 0;
                 for (WaybillModel model :list) {
                     // Leaves out waybills still in state "10"; a waybill with a null state is
-                    // kept, since TextUtils.equals returns false for it.
-                    if (!TextUtils.equals("10",model.getState())) {
+                    // kept, since TextUtils.equals returns false for it. A waybill that moved
+                    // between pages and is already shown is not added twice.
+                    if (!TextUtils.equals("10",model.getState()) && !containsId(model.getObjectId())) {
                         waybillModels.add(model);
+                        added++;
                     }
                 }
                 adapter.setList(waybillModels);
-            }
-        });
+                // A page of only hidden or repeated waybills changes nothing on screen, so no
+                // scroll event would ask for the next one.
+                if (added == 0 && hasMore) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    private boolean containsId(String objectId) {
+        if (objectId == null) {
+            return false;
+        }
+        for (WaybillModel shown : waybillModels) {
+            if (TextUtils.equals(objectId, shown.getObjectId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
         rcv_way_list = (RecyclerView) findViewById(R.id.rcv_way_list);
-        rcv_way_list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rcv_way_list.setLayoutManager(layoutManager);
         adapter = new WayListAdapter(this);
         rcv_way_list.setAdapter(adapter);
     }
